LyricOverlay spells out the same steps each time it keeps a value for the life of the composition: read the slot, compare with the empty sentinel, build the value, store it, cast it. The two flags, the four player-derived states, the flag effect and the back action all repeat this, so the differences between them are hard to see and a slip in one copy is easy to miss. State that sequence once and let each of these values say only what it holds. Slot order, initial values and on-screen behaviour must stay exactly as they are.

LyricOverlay keeps eight values that are created on the first composition and never replaced: lyricMode, controlsVisible, four derived states built on ValueProvider, the flag effect and the back action. Each one is written as the same block. It takes composerImpl.rememberedValue(), compares the result with empty, creates the object if the slot is unfilled, passes it to updateRememberedValue, and in six of the eight cases casts a holder variable into the real one.

The cost is in reading and in upkeep. The four derived states differ only in the number given to ValueProvider, 0 to 3, yet that number sits inside a block of near-identical lines with holder names such as secondHolder and thirdHolder. If someone copies a block and forgets to rename one holder, the code can still compile, because every holder is an Object, and the wrong value ends up in a slot. Nothing in the shape of the code draws the eye to that.

I want one private method that carries the sequence, with the caller supplying only how to build the value. I call it rememberOnce. It takes the composer and a Function0, reads the next slot, and invokes the function only when the slot still holds the empty sentinel. It then stores and returns the value. Function0 already serves in this method as the type the back action is cast to, so no new interface is needed.

A narrower pair of methods, one for boolean flags and one for ValueProvider states, is the other obvious route. It would make those six call sites slightly shorter, but the flag effect and the back action would keep their own copies, or need a third and fourth method. The sequence is identical in all eight cases and only the construction differs, so passing the construction in is the better fit.

The point I have to be most careful about is slot order. The comment above the flags says that the reads must happen in the same sequence on every composition. A plain static method opens no group of its own, and rememberOnce makes exactly one rememberedValue call, so each call uses the slot the written-out block used. I keep all eight calls where the blocks stand now, unconditional and in the same order. The comment now names both forms, since the rule applies to a rememberOnce call as much as to a written-out pair.

Take lyricMode on the first composition. Today the slot returns empty, a state holding Boolean.FALSE is created and stored, and lyricMode refers to it. With rememberOnce the same slot returns empty, the function creates the same kind of state with Boolean.FALSE, and it is stored and returned. If lyric mode is then switched on and the body runs again, the slot returns that existing state, now holding true. In both forms the comparison fails, nothing is created, and lyricMode is still true rather than reset to false.

The third derived state shows the same thing for the player values. On the first run both forms store a derived state around new ValueProvider(playerState, 2). If a later composition passes a different playerState, both forms return the stored object, which goes on reading the first one. That is how the code works today, and the comment there says so. Whether these states ought to follow a new holder is a separate question of behaviour, so I leave it alone and keep the comment beside the four calls.

The functions capture playerState, lyricMode and controlsVisible, and Java requires those to be effectively final. lyricMode and controlsVisible are each assigned once at their declaration. playerState is a parameter, and I still have to check that nothing in the method assigns it again. The captured values are used only while rememberOnce is running, so a function that is not invoked holds on to nothing.

There is one small price. A function that captures a variable may be allocated on each composition even when its slot is already filled, which the written-out blocks avoid. That is at most six short-lived objects per run of the body, since the two flag initialisers capture nothing. I accept that for code that is easier to check. The objects being remembered are still built only once, and that is the part that matters for state.

Inside rememberOnce I ask Composer.Companion for the sentinel rather than passing it in, which keeps the call sites short. The local empty stays in LyricOverlay, because values remembered against changing inputs probably still compare with it, and those do not belong in this method: they must be rebuilt when an input changes, and rememberOnce by design never rebuilds. Its comment says that the value has no keys, so nobody reaches for it in the wrong case. The declaration of empty moves ahead of the first slot read, which is harmless because fetching the sentinel takes no slot.

The method returns Object and the call sites keep their casts to MutableState and AnimatedState. A generic return type would hide the casts, but it would also lean on the declared return types of Compose.mutableStateOf and Compose.derivedStateOf, which the present code does not rely on because it goes through Object. The flag effect and back action stay Object variables, so the lines that hand them to launchedEffect and BackHandler do not change. readBooleanState is used by SetFlagSuspendLambda to test its flag, and it keeps its signature and result; rememberOnce sits next to it and is private.

A test worth having composes the overlay, turns lyric mode on, forces a recomposition and checks that the mode is still on and that back still leaves it. That pins down both the fill-once rule and the slot order, since a shifted slot would hand the wrong object to one of the casts. A second check could compose twice with the same player holder and confirm that the four derived states are the same instances both times. No expected result should differ from what the present code gives.

@@ -104,53 +104,29 @@
             Context context = (Context) composerImpl.consume(q0_2.b);
             boolean darkTheme = DisplayUtils.isDarkTheme(composerImpl);
             Configuration configuration = (Configuration) composerImpl.consume(q0_2.a);
-            // Each rememberedValue/updateRememberedValue pair uses the next slot in order, so
-            // these reads must stay in the same sequence on every composition. The empty sentinel
-            // marks a slot that has not been filled yet.
-            Object lyricModeHolder = composerImpl.rememberedValue();
+            // Each rememberOnce call and each rememberedValue/updateRememberedValue pair uses the
+            // next slot in order, so they must stay in the same sequence on every composition. The
+            // empty sentinel marks a slot that has not been filled yet.
             Composer.Companion.getClass();
             Object empty = Composer.Companion.getEmpty();
-            if (lyricModeHolder == empty) {
-                lyricModeHolder = Compose.mutableStateOf(Boolean.FALSE);
-                composerImpl.updateRememberedValue(lyricModeHolder);
-            }
-            MutableState lyricMode = (MutableState) lyricModeHolder;
-            Object controlsHolder = composerImpl.rememberedValue();
-            if (controlsHolder == empty) {
-                controlsHolder = Compose.mutableStateOf(Boolean.TRUE);
-                composerImpl.updateRememberedValue(controlsHolder);
-            }
-            MutableState controlsVisible = (MutableState) controlsHolder;
+            MutableState lyricMode = (MutableState) rememberOnce(composerImpl,
+                    () -> Compose.mutableStateOf(Boolean.FALSE));
+            MutableState controlsVisible = (MutableState) rememberOnce(composerImpl,
+                    () -> Compose.mutableStateOf(Boolean.TRUE));
             AnimatedState lyricsState = (AnimatedState) playerState.getCurrentSong();
             AnimatedState selectedLyricState = h0.StateWrapper.of(playerState.getIsPlaying());
             AnimatedState indexState = playerState.getRepeatMode();
-            Object firstHolder = composerImpl.rememberedValue();
-            if (firstHolder == empty) {
-                // The four derived states have no keys, so they go on reading the playerState held
-                // at first composition; ValueProvider's second argument chooses which value each
-                // one computes.
-                firstHolder = Compose.derivedStateOf(new ValueProvider(playerState, 0));
-                composerImpl.updateRememberedValue(firstHolder);
-            }
-            AnimatedState firstDerivedState = (AnimatedState) firstHolder;
-            Object secondHolder = composerImpl.rememberedValue();
-            if (secondHolder == empty) {
-                secondHolder = Compose.derivedStateOf(new ValueProvider(playerState, 1));
-                composerImpl.updateRememberedValue(secondHolder);
-            }
-            AnimatedState secondDerivedState = (AnimatedState) secondHolder;
-            Object thirdHolder = composerImpl.rememberedValue();
-            if (thirdHolder == empty) {
-                thirdHolder = Compose.derivedStateOf(new ValueProvider(playerState, 2));
-                composerImpl.updateRememberedValue(thirdHolder);
-            }
-            AnimatedState thirdDerivedState = (AnimatedState) thirdHolder;
-            Object fourthHolder = composerImpl.rememberedValue();
-            if (fourthHolder == empty) {
-                fourthHolder = Compose.derivedStateOf(new ValueProvider(playerState, 3));
-                composerImpl.updateRememberedValue(fourthHolder);
-            }
-            AnimatedState fourthDerivedState = (AnimatedState) fourthHolder;
+            // The four derived states have no keys, so they go on reading the playerState held
+            // at first composition; ValueProvider's second argument chooses which value each
+            // one computes.
+            AnimatedState firstDerivedState = (AnimatedState) rememberOnce(composerImpl,
+                    () -> Compose.derivedStateOf(new ValueProvider(playerState, 0)));
+            AnimatedState secondDerivedState = (AnimatedState) rememberOnce(composerImpl,
+                    () -> Compose.derivedStateOf(new ValueProvider(playerState, 1)));
+            AnimatedState thirdDerivedState = (AnimatedState) rememberOnce(composerImpl,
+                    () -> Compose.derivedStateOf(new ValueProvider(playerState, 2)));
+            AnimatedState fourthDerivedState = (AnimatedState) rememberOnce(composerImpl,
+                    () -> Compose.derivedStateOf(new ValueProvider(playerState, 3)));
             // The playing song's like, as the like action (LikeTask) stores it.
             AnimatedState isLiked = Compose.collectAsState(playerState.playerViewModel.getSelectedPlaylistState(), composerImpl);
             Boolean collapsed = lyricState.isAtStart();
@@ -166,22 +142,15 @@
             // the panel is at its start.
             EffectRunner.launchedEffect(composerImpl, (Function2) clearEffect, collapsed);
             Boolean lyricModeKey = readBooleanState(lyricMode);
-            Object flagEffect = composerImpl.rememberedValue();
-            if (flagEffect == empty) {
-                flagEffect = new SetFlagSuspendLambda(lyricMode, controlsVisible, null);
-                composerImpl.updateRememberedValue(flagEffect);
-            }
+            Object flagEffect = rememberOnce(composerImpl,
+                    () -> new SetFlagSuspendLambda(lyricMode, controlsVisible, null));
             // Keyed on lyricMode's value, so each toggle re-runs it; when lyric mode is off it
             // sets controlsVisible to true.
             EffectRunner.launchedEffect(composerImpl, (Function2) flagEffect, lyricModeKey);
             // The back press is caught only while swiping is enabled and lyric mode is on; the
             // remembered StateAction holds lyricMode.
             boolean backEnabled = lyricState.isSwipeEnabled() && (Boolean) lyricMode.getValue();
-            Object backAction = composerImpl.rememberedValue();
-            if (backAction == empty) {
-                backAction = new StateAction(lyricMode, 11);
-                composerImpl.updateRememberedValue(backAction);
-            }
+            Object backAction = rememberOnce(composerImpl, () -> new StateAction(lyricMode, 11));
             BackHandlerKt.BackHandler(backEnabled, (Function0) backAction, composerImpl, 48, 0);
             Boolean lyricModeValue = (Boolean) lyricMode.getValue();
             lyricModeValue.getClass();
@@ -313,4 +282,18 @@
     public static final boolean readBooleanState(MutableState mutableState) {
         return (Boolean) mutableState.getValue();
     }
+
+    /**
+     * Returns the value in the composer's next slot, filling the slot from initializer while it is
+     * still empty. The value has no keys, so it is never rebuilt. Each call uses one slot, so calls
+     * must be made on every composition and in the same order.
+     */
+    private static Object rememberOnce(ComposerImpl composerImpl, Function0<?> initializer) {
+        Object value = composerImpl.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = initializer.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
